The store queue manager's MQe ini file is always created with port 8085, so a controller where that port is taken, or where site policy wants another, cannot be set up without changing the code. Let the port be configured as `local.port` in the setup section, with 8085 still used when it is absent. An unusable port value should stop setup with a clear message before the existing MQe directory is touched.

The call to `creator.activate` passes the ini filename, the local queue manager name, the registry PIN and the key ring password as variables, but the port sits among them as the literal "8085", right after "Server". It is probably the port the local queue manager listens on. Whatever the site puts in its configuration, that argument never moves, so a port conflict on the controller has no remedy short of a rebuild.

The obvious route is to read the port the way `registryPin` and `keyRingPassword` are read, through `lookupOrDefault`, which falls back to the default on null and then runs token substitution. I want both of those behaviours, so I build on it. On its own it is not quite enough, though: it returns any string, and a port has a narrow legal form. A typo would go straight into the ini creator, and I would have to check how that tool reacts to it. A small `lookupPort` on top keeps the check beside the lookup and leaves `lookupOrDefault` as it is for every other setting. I name the key `local.port`, since it describes the local queue manager. Any port setting for the gateway describes the other end of a connection, so I neither reuse it nor start validating it here.

Where the lookup happens matters as much as the check. `setupMQe` begins by preparing an empty M:/mqe, and its log text says it deletes and creates that directory. If the port were read next to the PIN, a bad value would be discovered only after the old installation was gone. I therefore read it as the first thing in the method, so a rejected value throws while the directory is still intact.

With `local.port` unset, the argument is "8085" today and is still "8085" afterwards, because the default passes the same check and comes back as the same digits. With section name "tlog" and `tlog.local.port` set to "9090", the present code ignores the setting and passes "8085"; the new code passes "9090". With "80x5" the present code again passes "8085", while the new code throws a `RetailException` naming `tlog.local.port` and the offending value. Zero, negative numbers and 65536 are refused the same way, 1 and 65535 are accepted, and an empty value counts as not a number. Surrounding blanks are trimmed, since they creep easily into configuration files, and returning the parsed number as text means "08085" reaches the ini creator as "8085".

A test should pin down the unset case giving 8085, a configured value arriving in the port position, both range limits, and a non-numeric value failing with M:/mqe left alone. Token substitution deserves a case too, because the check has to see the substituted text and not the raw token. One operational point remains: any peer that connects to this queue manager on 8085 probably needs its own configuration changed when a site picks another port, and this setup cannot do that for it.

@@ -119,6 +119,26 @@
     }
 
     /**
+     * Reads a port setting through lookupOrDefault, so the default and token substitution apply
+     * before the check. Surrounding blanks are ignored; anything that is not a whole number from
+     * 1 to 65535 is rejected with the full key and the offending value.
+     */
+    private String lookupPort(String name, Context context, String key, String def) throws Exception {
+        String value = lookupOrDefault(name, context, key, def).trim();
+        int port = -1;
+        try {
+            port = Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            // not a number: port stays out of range and is rejected below
+        }
+        if(port < 1 || port > 65535) {
+            throw new RetailException("TlogTrickle setting [" + name + "." + key
+             + "] must be a port number from 1 to 65535, but was [" + value + "]");
+        }
+        return String.valueOf(port);
+    }
+
+    /**
      * Creates the TokenMap instance. The instance created can be overriden in sub classes. The default implementation
      * just returns a new instance of DefaultTokenMap.
      *
@@ -164,6 +184,10 @@
      * installation.
      */
     private void setupMQe(String name, Context context) throws Exception {
+        // Port for the local queue manager's ini file. It is read before anything is deleted, so
+        // that an invalid value leaves an existing installation untouched.
+        String localPort = lookupPort(name, context, "local.port", "8085");
+
         // start from an empty MQe directory
         logger.info("TlogTrickleSetup: Preparing for MQe installation to M:/mqe");
         File mqeDir = new File("M:/mqe");
@@ -177,7 +201,7 @@
         String keyRingPassword = lookupOrDefault(name, context, "mqe.registry.keyring.password", "MySecret");
         logger.info("TlogTrickleSetup: Creating MQe Ini [" + mqeIniFilename + "]");
         IniFileCreator creator = new IniFileCreator();
-        creator.activate(new String[]{mqeIniFilename, localQmgrName, "M:/mqe/Registry", "Server", "8085", registryPin, keyRingPassword, "default", "FileRegistry", "FastNetwork", "com.ibm.mqe.adapters.MQeDiskFieldsAdapter"});
+        creator.activate(new String[]{mqeIniFilename, localQmgrName, "M:/mqe/Registry", "Server", localPort, registryPin, keyRingPassword, "default", "FileRegistry", "FastNetwork", "com.ibm.mqe.adapters.MQeDiskFieldsAdapter"});
 
         logger.info("TlogTrickleSetup: Creating MQe queue manager [" + localQmgrName + "]");
         SimpleCreateQM.main(new String[]{mqeIniFilename, "M:/mqe/Queues"});
